Drug search can show a list that does not match the current search. If the user searches for a new keyword, or pulls to refresh, while an earlier page is still loading, the late reply is treated as part of the new search. Rows of two keywords get mixed, rows appear twice, and a page can be skipped. The list should hold only pages of the latest search, each once and in order, whatever is still loading when it starts. Also, when the number of matches is an exact multiple of the page size, loading more should end with the no-more-data state instead of asking for the same empty page again.

The paging state today is two loose fields, `keyword` and `pageNum`. The editor action, `onRefresh` and `onLoadMore` read or write them and then call `viewModel.searchDrug(keyword, pageNum)` straight away. The `searchDrugList` observer later reads `pageNum` again to decide whether a reply replaces the list or extends it.

The cause of the problem is that second read. `pageNum` describes what the user wants when the reply arrives, not what was asked for when the request went out. As long as only one request is outstanding, the two agree. As soon as a second request starts before the first is answered, they can differ, and the observer has no way to notice.

Take a concrete case. Keyword A has shown its first full page, so `pageNum` is 2, and loading more asks for page 2 of A. Before that reply arrives, the user searches for B, which sets `pageNum` to 1 and sends a request for B. Now A's page 2 arrives with 20 rows. The observer sees `pageNum == 1`, clears the list, fills it with A's rows and moves `pageNum` to 2. Then B's first page arrives with 20 rows, and because `pageNum` is no longer 1, it is appended. The list holds 40 rows from two keywords, `pageNum` is 3, and the next load-more skips page 2 of B.

One keyword is enough to trigger it. If the user searches for A and pulls to refresh before the answer comes, page 1 is requested twice. With 20 rows in each reply, the first one replaces the list and the second one is appended, so every drug appears twice and `pageNum` again ends at 3.

The data handed to the success branch is just a collection of drugs as far as this code uses it, with no keyword or page number attached. Matching a reply to its request by content is therefore not possible here. Carrying that information in the result would mean changing the view model, which probably has other users, so I want to solve this in the activity.

One option is to keep sending every request at once, count the outstanding ones and ignore all replies except the last. That relies on replies coming back in the order they were sent, and on the observer receiving every one of them. Neither is safe: the network can reorder replies, and `searchDrugList` is probably a `LiveData`, which may deliver only the latest value when several arrive close together. A lost reply would leave the count wrong for good.

I prefer to allow one outstanding request at a time. A small class, `SearchPager`, holds the wanted page in `current` and the page last sent in `inFlight`. Searching, refreshing and loading more only change or confirm `current`, and a request goes out only if nothing is in flight. When a reply arrives, `acceptReply` compares the two. If they match, the reply belongs on the screen; if not, it is dropped and the wanted page is sent. There is no queue to maintain, because only the latest wish matters.

With the first example, searching for B changes `current` to B, page 1, while A, page 2 is still in flight. A's reply is refused, nothing is drawn, and B's page 1 is sent. Its 20 rows then replace the list, and the next page is 2 of B. In the second example the refresh wants exactly the page that is already in flight, so no second request is sent. The single reply gives 20 rows, each once.

The price is that a new search waits for the outstanding reply before its own request leaves. On a slow connection the user may notice that delay, but it is bounded by one request, and a correct list is worth it. The spinners should keep running across a dropped reply, since the user is still waiting; they stop when the accepted reply comes, whether it is a success or a failure.

This scheme depends on every request ending in exactly one of the two blocks given to `processResult`. The present code already depends on that, because those blocks are the only place in the observer where the refresh and load-more spinners stop. It matters more now, since a request that ended in neither block would hold back later searches, so the failure paths of `processResult` still have to be checked. A failed reply must also clear `inFlight`, which is why `acceptReply` is called in both branches. `current` does not move on failure, so the next attempt asks for the same page, as today.

The second gap is in the empty branch of the observer. With 40 matches, pages 1 and 2 are both full and `pageNum` reaches 3. Page 3 is empty, and that branch only hides the empty view; it never calls `finishLoadMoreWithNoMoreData`. Each further load-more therefore asks for page 3 again. With 45 matches this does not happen, because the third page has 5 rows and takes the other branch. An empty later page should set the same flag and leave the 40 rows in place.

An empty first page keeps its present treatment: the list is cleared, the empty view is shown, and the no-more-data flag is not set. A pull before any search still sends an empty keyword with page 1, because the pager starts with those values. A reply that arrives with nothing in flight, such as a value probably delivered again to a recreated activity, is accepted and drawn like the present first page. If the first page of a new keyword fails, the previous rows remain, also as today.

Drawing moves from the observer into `showPage`, which has to read `isFirstPage` before `onPageShown` moves the page forward. The page size of 20 becomes a named constant next to the first page number, since the pager now uses both. The editor action only needs a local `keyword`, and the clearing of the no-more-data flag stays where it is for both a search and a refresh. `DrugSearchActivity.start(this, doctorId, storeId)`, which the pharmacy screen uses, is unaffected.

I make `SearchPager` internal and free of views, so that a plain unit test can drive it with a recording `send` function. Tests should pin that a search during a load-more sends nothing until the reply arrives, refuses that reply and then sends page 1 of the new keyword. They should also pin that asking twice for the same page sends once, that going from A to B and back to A while A is in flight accepts A's reply, that a failure leaves the page number alone, and that row counts of 20, 5 and 0 give true, false and false from `onPageShown`.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged drug search for one doctor and store and lets the user add results to a medication
  * cart shared through CartOps. Typing a keyword or pulling to refresh starts over at page one, and
- * loading more asks for the next page. The view model's search and authorization results come back
- * through observers, which update the list and the cached prescription status. Every cart change
+ * loading more asks for the next page. SearchPager keeps a single search request outstanding and
+ * drops a reply that a newer search has overtaken, so pages of different searches never mix. The
+ * view model's search and authorization results come back through observers, which update the list
+ * and the cached prescription status. Every cart change
  * comes back through onCartChanged, which redraws the bottom summary. The activity registers with
  * CartOps while the view is set up and unregisters in onDestroy.
  */
@@ -50,8 +52,13 @@
      */
     private val doctorId: String by lazy { intent.getStringExtra(DOCTOR_ID_KEY) ?: "" }
     private val storeId: String by lazy { intent.getStringExtra(STORE_ID_KEY) ?: "" }
-    private var keyword = ""
-    private var pageNum = 1
+    /**
+     * Every search request goes through the pager. Nothing else calls searchDrug, because a reply
+     * does not say which keyword or page it belongs to.
+     */
+    private val searchPager = SearchPager { keyword, pageNum ->
+        viewModel.searchDrug(keyword, pageNum)
+    }
     /**
      * A snapshot that updateSettlement replaces with CartOps.selectedMedicines(). The add-limit
      * check and the dialog read this copy, not CartOps directly.
@@ -148,41 +155,19 @@
 
     private fun observeData() {
         viewModel.searchDrugList.observe(this) {
-            // Both branches stop the refresh and load-more spinners, so a failed page does not
-            // leave the layout stuck loading.
+            // Either branch is the one reply to the outstanding request, so both report it to the
+            // pager. When the pager refuses a reply, it has just asked for the page that is wanted
+            // now, and the spinners keep running until that page is answered. An accepted reply
+            // stops them in both branches, so a failed page does not leave the layout stuck
+            // loading.
             processResult(it, errorCodeBlock = { _, _ ->
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                if (searchPager.acceptReply()) {
+                    finishLoading()
+                }
             }, success = { data ->
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (data.isNotEmpty()) {
-                    binding.emptyLayout.visibility = View.GONE
-                    // On page 1 the old results are replaced. On later pages the new results are
-                    // appended.
-                    if (pageNum == 1) {
-                        drugList.clear()
-                        drugList.addAll(data)
-                    } else {
-                        drugList.addAll(data)
-                    }
-                    // A full page of 20 moves pageNum forward for the next load-more. For example,
-                    // 45 matches arrive as 20, 20 and 5; after the third page, no more data is
-                    // flagged and pageNum stays at 3.
-                    if (data.size == 20) {
-                        pageNum += 1
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.submitList(drugList)
-                } else {
-                    // The empty view appears only when the first page is empty. An empty later
-                    // page keeps the rows already shown.
-                    binding.emptyLayout.visibility = if (pageNum == 1) View.VISIBLE else View.GONE
-                    if (pageNum == 1) {
-                        drugList.clear()
-                        adapter.submitList(drugList)
-                    }
+                if (searchPager.acceptReply()) {
+                    finishLoading()
+                    showPage(data)
                 }
             })
         }
@@ -202,6 +187,38 @@
      */
     private var status = "0"
 
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Draws one accepted page. The first page replaces the old results and later pages are
+     * appended.
+     */
+    private fun showPage(data: Collection<DrugInfoBean>) {
+        // Read before onPageShown, which may move the pager to the next page.
+        val firstPage = searchPager.isFirstPage
+        val hasMore = searchPager.onPageShown(data.size)
+        if (data.isEmpty() && !firstPage) {
+            // The previous page was full but also the last one. The rows already shown stay, and
+            // the footer stops asking for this empty page.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (firstPage) {
+            drugList.clear()
+        }
+        drugList.addAll(data)
+        // Only an empty first page gets here without rows. The empty view then tells the user, so
+        // no more data is not flagged as well.
+        binding.emptyLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        if (data.isNotEmpty() && !hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        adapter.submitList(drugList)
+    }
+
     private fun initListeners() {
         binding.cancelText.noFastClickListener {
             finish()
@@ -209,7 +226,7 @@
         binding.searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.text.toString().trim()
+                    val keyword = v.text.toString().trim()
                     // A blank query shows a toast and consumes the action without searching. Every
                     // other path returns false.
                     if (keyword.isEmpty()) {
@@ -217,26 +234,24 @@
                         return true
                     }
                     KeyboardUtils.hideKeyboard(this@DrugSearchActivity, binding.searchEdit)
-                    // Resets paging and clears the no-more-data flag, so a new keyword can load
+                    // Clears the no-more-data flag and resets paging, so a new keyword can load
                     // more again after an earlier search ran out.
-                    pageNum = 1
                     binding.refreshLayout.setNoMoreData(false)
-                    viewModel.searchDrug(keyword, pageNum)
+                    searchPager.search(keyword)
                 }
                 return false
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses the keyword and pageNum left by the last search. pageNum has already moved
-                // forward if the previous page was full.
-                viewModel.searchDrug(keyword, pageNum)
+                // Continues the last search. The pager has already moved forward if the previous
+                // page was full.
+                searchPager.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 refreshLayout.setNoMoreData(false)
-                viewModel.searchDrug(keyword, pageNum)
+                searchPager.refresh()
                 // Pull-to-refresh also asks for authorization again, which is how the user
                 // recovers after a status of "0".
                 viewModel.checkRecipeAuth(doctorId)
@@ -299,7 +314,84 @@
         CartOps.unregister(this)
     }
 
+    /**
+     * Decides which page is asked for next and whether a reply still belongs on the screen.
+     *
+     * Replies carry neither keyword nor page number, so at most one request is outstanding at any
+     * time. A search made meanwhile only changes the wanted page, which is sent once the
+     * outstanding reply has arrived. The class touches no views; send performs the request.
+     */
+    internal class SearchPager(private val send: (keyword: String, pageNum: Int) -> Unit) {
+
+        private data class PageRequest(val keyword: String, val pageNum: Int)
+
+        /**
+         * The page the user wants now.
+         */
+        private var current = PageRequest("", FIRST_PAGE)
+
+        /**
+         * The page that was sent and not answered yet, or null when nothing is outstanding.
+         */
+        private var inFlight: PageRequest? = null
+
+        val isFirstPage: Boolean
+            get() = current.pageNum == FIRST_PAGE
+
+        fun search(keyword: String) {
+            current = PageRequest(keyword, FIRST_PAGE)
+            requestCurrent()
+        }
+
+        fun refresh() {
+            search(current.keyword)
+        }
+
+        fun loadMore() {
+            requestCurrent()
+        }
+
+        /**
+         * Has to be called once for every reply, failed ones included. Returns true when the reply
+         * answers the wanted page. Otherwise the reply is outdated, the wanted page is sent, and
+         * the caller must ignore the reply.
+         */
+        fun acceptReply(): Boolean {
+            val answered = inFlight
+            inFlight = null
+            // A reply without an outstanding request is taken as the wanted page.
+            if (answered == null || answered == current) {
+                return true
+            }
+            requestCurrent()
+            return false
+        }
+
+        /**
+         * Moves to the next page after a full one and returns whether more rows may follow. For
+         * example, 45 matches arrive as 20, 20 and 5, and the pager stays at page 3.
+         */
+        fun onPageShown(rowCount: Int): Boolean {
+            if (rowCount != PAGE_SIZE) {
+                return false
+            }
+            current = current.copy(pageNum = current.pageNum + 1)
+            return true
+        }
+
+        private fun requestCurrent() {
+            // acceptReply compares the outstanding request with current and sends again if needed.
+            if (inFlight != null) {
+                return
+            }
+            inFlight = current
+            send(current.keyword, current.pageNum)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
         private const val DOCTOR_ID_KEY = "doctor_id"
         private const val STORE_ID_KEY = "store_id"
 
